A screen that calls `setSub` cannot tell what happened to the subscription URL. The method returns nothing, even when there is no profile binder, when the new profile cannot be found again, or when an existing profile is activated or kept without taking the URL. Fetch progress during a commit only reaches the log. Screens should learn from the call how it ended and whether the active profile is known to use the URL, and should be able to show commit progress safely from the main thread. What `setSub` does to stored profiles must not change.

`setSub` takes a subscription URL and brings the stored profiles in line with it, but it declares no return value. Its caller gets control back in the same way whether the URL was committed, ignored or never looked at. The information exists inside the method, because each branch knows exactly what it did, and it is simply dropped at every exit.

The first exit is `profileBinder?:return`. With no binder, the method does nothing and the caller sees a normal return. The second is in the branch for no active profile: the loop over `binder.queryAll()` activates the first profile it meets and returns at once, so the URL is never patched into it. The third is `binder.queryByUUID(uuid) ?: return`, where a profile has been created but cannot be found, so it is neither activated nor patched.

The branch for an existing active profile hides as much. A profile whose `source` is empty keeps it, a profile whose `source` equals `url` is left alone, and only a different non-empty `source` leads to `patch` and `commit`. After that, all three cases run the same `binder.update` loop and set the same `MainActivity` fields. So `MainActivity.subed` is true even when the URL was not written, and it cannot stand in for an outcome.

Two inputs show this. Suppose the active profile has the source `sub-a` and the call passes `sub-b`. The present code patches and commits `sub-b`, updates the remaining profiles and returns nothing. Now suppose the active profile has an empty source and the call again passes `sub-b`. The present code skips the patch, updates the remaining profiles and also returns nothing. With the new code, the first call returns `SubResult.SourceChanged`, whose `usesUrl` is true, and the second returns `SubResult.SourceEmpty`, whose `usesUrl` is false.

I make the outcome the return value of `setSub`. The method is a suspend function, so the caller is already waiting for it to finish, and a returned value belongs to exactly one call. A finished-callback in the style of `httpSuccess` would also work, but it would separate the answer from the call that asked for it. `ChangeNodeActivity` calls `setSub(nowSubUrl)` as a plain statement, and such a call still compiles when the function returns something.

Adding entries to the `Event` enum is another option the class suggests, and I decide against it. Those events travel through a channel that screens probably consume with a `when`, and extra entries could reach code that does not expect them. An outcome sent that way would also lose its link to the particular URL. A separate nested enum keeps the existing event stream as it is.

A plain Boolean would be smaller, but it would merge cases that a screen should treat differently. A missing binder is a reason to try later, while an empty source means that repeating the call will not help. I therefore give each exit its own entry in `SubResult` and put the simple yes-or-no answer beside it as `usesUrl`. A screen that only cares about the URL reads that property, and a screen that wants to explain itself looks at the entry.

The meaning of `usesUrl` needs care. When an existing profile is activated by the loop, the code does not compare its `source` with `url`, so the two may happen to be equal. I define the property as true only when `setSub` knows that the active profile has the URL. `ActivatedExisting` therefore carries false, and the comment on that entry says that the source was not compared. Doing the comparison there, or patching the profile, would go beyond reporting, so I leave that behaviour alone.

Progress is the other half of the need. Both `binder.commit` calls pass a callback that receives a `FetchStatus`, and both callbacks only log it. A commit fetches the subscription, so it is probably the longest part of the call, and a screen has nothing to show during it. I add an open `onSubProgress` next to the `http` callbacks, with an empty body like theirs, so a screen that does not override it behaves as before.

Threading is the part that could go wrong. The commit callback comes from the service side and may well run on a background thread, so calling an overridable UI method directly from it would be a trap. `reportSubProgress` launches on the activity's own scope, which is built on the main dispatcher and is cancelled when the activity is destroyed. An override can therefore touch views, and a status that arrives after destruction is dropped. `runOnUiThread` would also reach the right thread, but it would need its own check for a destroyed activity.

There is an ordering question between progress and result. When the caller itself runs on the main dispatcher, the last progress call is queued before `setSub` resumes, so it should arrive first. A caller on a different dispatcher has no such guarantee. I do not try to enforce an order, because the returned value is the authority on how the call ended and progress is only for display. Only `launch` has to be imported for this.

Errors keep their present path. Nothing in these branches catches an exception from `patch` or `commit`, so a failed commit still leaves `setSub` by throwing and no `SubResult` is produced. I state this in the comment on the method, because a reader who sees a result type could otherwise expect an entry for a failed fetch. Turning exceptions into results would alter what present callers experience, and it would also risk swallowing coroutine cancellation.

In the branch for an active profile, the result is held in a local variable that starts as `SourceEmpty`, becomes `SourceUnchanged` once the source proves non-empty, and becomes `SourceChanged` only after `commit` has returned. The `update` loop and the two `MainActivity` assignments still run for all three, and the return comes last. Two comments have to follow the code: the one that says the commit callback only logs, and the file header's description of `setSub`.

A test should drive `setSub` with a fake `IProfileManager` and pin one outcome per exit: no binder, an inactive profile that gets activated, a created profile that cannot be looked up, a successful creation, and the three source cases. For the activated and the empty-source cases it should also check that `patch` is never called, so that the result and the action stay in step. A further test should send a `FetchStatus` from a background thread and check that `onSubProgress` runs on the main thread, and that it does not run once the activity is destroyed.

@@ -3,7 +3,9 @@
  * status-bar styling and the secure-window setting, wraps each content layout in a common title
  * bar, and creates the profile and core binders once per activity. Service and profile broadcasts
  * are received only between onStart and onStop and are turned into Event values on an unbounded
- * channel. setSub uses the profile binder to reconcile stored profiles with one subscription URL.
+ * channel. setSub uses the profile binder to reconcile stored profiles with one subscription URL,
+ * returns a SubResult that tells what became of the URL, and passes commit progress to the
+ * overridable onSubProgress.
  * switchServer rotates through stored API hosts in MMKV. ViewModel HTTP status is routed through
  * observe to overridable callbacks.
  */
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
 open class BaseActivity : AppCompatActivity(), CoroutineScope,
@@ -91,6 +94,49 @@
         ClashStop, ClashStart,
         ProfileLoaded, ProfileChanged,
         ProfileUpdateCompleted, ProfileUpdateFailed;
+    }
+
+    /**
+     * What one setSub call did with the URL it was given. usesUrl is true only when setSub knows
+     * that the active profile has that URL as its source.
+     */
+    enum class SubResult(val usesUrl: Boolean) {
+        /**
+         * There is no profile binder, so no profile was read or changed.
+         */
+        NoBinder(false),
+
+        /**
+         * No profile was active, and an existing one was made active. It keeps its own source,
+         * which was not compared with the URL.
+         */
+        ActivatedExisting(false),
+
+        /**
+         * A profile was created but could not be looked up afterwards, so it was neither activated
+         * nor given the URL.
+         */
+        CreatedNotFound(false),
+
+        /**
+         * A profile was created, made active and committed with the URL.
+         */
+        Created(true),
+
+        /**
+         * The active profile has an empty source, and the URL was not written to it.
+         */
+        SourceEmpty(false),
+
+        /**
+         * The active profile already had the URL as its source.
+         */
+        SourceUnchanged(true),
+
+        /**
+         * The active profile had another source, which was replaced by the URL and committed.
+         */
+        SourceChanged(true)
     }
 
     var profileBinder: IProfileManager? = null
@@ -265,9 +311,17 @@
     }
 
     //设置订阅更新
-    suspend fun setSub(url: String) {
+    /**
+     * The returned SubResult names the way the call ended, and its usesUrl tells whether the active
+     * profile is known to use url. While a profile is being committed, each FetchStatus is passed
+     * to onSubProgress.
+     *
+     * An exception thrown by the binder, for example by a failed commit, is not turned into a
+     * SubResult. It reaches the caller.
+     */
+    suspend fun setSub(url: String): SubResult {
         // Without a profile binder the method does nothing.
-        val binder = profileBinder?:return
+        val binder = profileBinder ?: return SubResult.NoBinder
         // Every profile whose name differs from the configured name is deleted, so afterwards at
         // most profiles with that name remain.
         binder.queryAll().forEach { itemPro ->
@@ -287,7 +341,7 @@
                 for (itemPro in binder.queryAll()) {
                     Log.d("setSub go create setActive ${itemPro.uuid} ${itemPro.name}")
                     binder.setActive(itemPro)
-                    return
+                    return SubResult.ActivatedExisting
                 }
                 Log.d("setSub go create 222")
                 val uuid: UUID = binder.create(
@@ -297,20 +351,24 @@
                 // The new profile is looked up only after this pause. If the lookup still finds
                 // nothing, the method returns without activating or patching it.
                 delay(500)
-                val created: Profile = binder.queryByUUID(uuid) ?: return
+                val created: Profile = binder.queryByUUID(uuid)
+                    ?: return SubResult.CreatedNotFound
                 binder.setActive(created)
                 // The interval argument is 30 * 60 * 1000 = 1,800,000.
                 binder.patch(created.uuid, created.name, url, (30 * 60 * 1000).toLong())
-                // Commit reports progress through the callback, which only logs each FetchStatus.
+                // Commit reports progress through the callback, which logs each FetchStatus and
+                // hands it on to onSubProgress.
                 binder.commit(created.uuid) { status: FetchStatus ->
                     logFetchStatusUpdate(
                         status
                     )
+                    reportSubProgress(status)
                 }
                 // Publishes the resulting profile id and a subscribed flag through MainActivity's
                 // static fields for other code to read.
                 MainActivity.newUuid = created.uuid.toString()
                 MainActivity.subed = true
+                return SubResult.Created
             }
             else -> {
                 val name: String = pro.name
@@ -319,8 +377,10 @@
                 delay(500)
                 // The URL is patched and committed only when the active profile already has a
                 // non-empty source that differs from url. A profile with an empty source keeps it.
+                var result = SubResult.SourceEmpty
                 if (!TextUtils.isEmpty(pro.source)) {
                     Log.d("setSub pro.source==>" + pro.source + ", url==>" + url)
+                    result = SubResult.SourceUnchanged
                     if (pro.source != url) {
                         binder.patch(
                             pro.uuid,
@@ -332,7 +392,10 @@
                             logFetchStatus(
                                 status
                             )
+                            reportSubProgress(status)
                         }
+                        // Set only after commit has returned, so a failed commit never counts.
+                        result = SubResult.SourceChanged
                     }
                 }
                 // Requests an update for every remaining profile, not just the active one.
@@ -341,6 +404,7 @@
                 }
                 MainActivity.newUuid = pro.uuid.toString()
                 MainActivity.subed = true
+                return result
             }
         }
     }
@@ -447,6 +511,23 @@
     open fun httpSuccess(httpStatus: HttpStatus.Success) {}
 
     /**
+     * Called on the main thread for each FetchStatus that a commit inside setSub reports. It does
+     * nothing unless a subclass overrides it. How the call ended is told by the SubResult that
+     * setSub returns, not by the last status seen here.
+     */
+    open fun onSubProgress(status: FetchStatus) {}
+
+    /**
+     * The commit callback may run on any thread. Launching on the activity's scope moves the
+     * status to the main thread, and drops it once onDestroy has cancelled the scope.
+     */
+    private fun reportSubProgress(status: FetchStatus) {
+        launch {
+            onSubProgress(status)
+        }
+    }
+
+    /**
      * Sets only the text. The view's visibility stays as the base layout defines it.
      */
     fun updateMoreBar(moreInfo:String){
